In WorkspaceOrganizerLambda8, `invoke` copies each of its nine stored values into a local named `lambda` to `lambda8` before passing it on. To see which value reaches which parameter of `WorkspaceOrganizer`, a reader has to match two lists by number. Several values share a type, so a mix-up would still compile. The nine setters below repeat the same trivial body with uneven spacing and indentation. Please make the forwarding readable at the call itself and the setters compact and uniform. Setter names, parameter names, argument order and the behaviour of `invoke` must stay as they are.

Today `invoke` begins with nine `val` declarations, from `lambda = uiState` to `lambda8 = thirdAction`. It then casts `composerArg` to `Composer` and calls `WorkspaceOrganizerKt.WorkspaceOrganizer` with those nine locals, the composer and `c3_2.a(1)`. The locals do nothing else: none is checked, transformed or used a second time. They are a renaming layer between the properties and the call, and they replace meaningful names with numbers.

That layer has a real cost, because the numbers do not line up with the property names. `firstHandler` travels as `lambda3`, `secondHandler` as `lambda4`, `fourthHandler` as `lambda7` and `thirdAction` as `lambda8`. Somebody who wants to know what the fifth argument is has to find `lambda4` in the call and then look it up in the declarations above. The compiler is little help here. `firstHandler`, `secondHandler`, `thirdHandler` and `fourthHandler` are all `c_2?`, and the three actions are all `a_2?`, so swapping two of the same type would compile and quietly wire up the wrong callback.

The simplest cure is to pass the properties directly. The call then reads `uiState`, `firstAction`, `secondAction`, `firstHandler` and so on, and there is one list to check instead of two. I considered keeping the locals and giving them better names, but then each name would appear twice in `invoke` with nothing gained. Named arguments at the call would be more explicit still, but they depend on the parameter names of `WorkspaceOrganizer`, which I would have to check first, and plain positional arguments with the property names already solve the problem.

A local copy of a mutable property is sometimes needed in Kotlin so that a null check can smart-cast it. That does not apply here. No null check exists in `invoke`, and the locals have the inferred nullable types of the properties, so the call receives expressions of exactly the same types as before. An unset property still arrives as null.

The one thing that shifts is when the properties are read. At present they are read before the cast of `composerArg`, and afterwards they are read as the call's arguments are evaluated, after the cast. The cast runs no code that could change them, and Kotlin evaluates arguments from left to right, so all nine are still read before `c3_2.a(1)` runs. `WorkspaceOrganizer` also still receives plain values, so a setter called while it is running cannot affect the arguments it already holds. Only a setter racing on another thread could tell the difference, and the present locals give no guarantee against that either, since they are read one after another without a lock.

Take an instance where `setUiState(s)` and `setSecondHandler(h)` have been called and nothing else, invoked with a composer `c`. Under the present lines `lambda` is `s`, `lambda4` is `h` and the other seven locals are null, so the call is made with `s`, null, null, null, `h`, null, null, null, null, `c` and `c3_2.a(1)`. Under the new lines `uiState` is the first argument and `secondHandler` the fifth, which gives the same eleven arguments in the same order, and `invoke` still returns `i_2.a`.

For the failing case, take `composerArg` as the string "x". Now the nine locals are filled and then the cast throws `ClassCastException`. Afterwards the cast throws the same exception before any property is read. `WorkspaceOrganizer` is reached in neither case. I keep the cast as its own statement, together with the comment that explains it, because that comment describes a deliberate failure and would be harder to notice among the arguments.

The setters are the other repetitive part. Each of the nine spends three lines on one assignment, and the layout varies: most have no space after the colon or before the brace, most bodies are indented by seven spaces but those of `setUiState` and `setThirdAction` by eight, and blank lines separate some of them but not others. Written on one line each, they form a table in which a setter that assigns the wrong property would stand out. The `this.` qualifier has to stay, because each parameter has the same name as the property it sets.

It is tempting to go further, open up the properties and drop the setter functions altogether. I decide against it because Kotlin code that calls `setUiState(...)` as a function would stop compiling, and callers of these setters probably exist. For the same reason I keep the parameter names, since a caller may pass them by name. The setters also continue to return `Unit`, so nothing about calling them changes.

A test should pin the mapping rather than the layout. It would set nine distinguishable values, invoke the object and check that each arrives at its own position, with special attention to the four `c_2?` handlers and the three `a_2?` actions, where the types catch nothing. `WorkspaceOrganizer` is called through `WorkspaceOrganizerKt`, so observing its arguments probably needs a static mock or a composed UI. Without that, comparing the argument list with the old numbered declarations is the check that matters most, and a compile confirms the types.

@@ -27,64 +27,33 @@
     private var fourthHandler: c_2? = null
     private var thirdAction: a_2? = null
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val lambda = uiState
-        val lambda1 = firstAction
-        val lambda2 = secondAction
-        val lambda3 = firstHandler
-        val lambda4 = secondHandler
-        val lambda5 = thirdHandler
-        val lambda6 = biHandler
-        val lambda7 = fourthHandler
-        val lambda8 = thirdAction
         // Only the composer argument is used; a value that is not a Composer throws
         // ClassCastException.
         val composer = composerArg as Composer
 
         WorkspaceOrganizerKt.WorkspaceOrganizer(
-            lambda,
-            lambda1,
-            lambda2,
-            lambda3,
-            lambda4,
-            lambda5,
-            lambda6,
-            lambda7,
-            lambda8,
+            uiState,
+            firstAction,
+            secondAction,
+            firstHandler,
+            secondHandler,
+            thirdHandler,
+            biHandler,
+            fourthHandler,
+            thirdAction,
             composer,
             c3_2.a(1)
         )
         return i_2.a
     }
 
-    fun setUiState(uiState:WorkspaceOrganizerUiState?){
-        this.uiState = uiState
-    }
-
-    fun setFirstAction(firstAction:a_2?){
-       this.firstAction = firstAction
-    }
-
-    fun setSecondAction(secondAction:a_2?){
-       this.secondAction = secondAction
-    }
-    fun setFirstHandler(firstHandler:c_2?){
-       this.firstHandler = firstHandler
-    }
-    fun setSecondHandler(secondHandler:c_2?){
-       this.secondHandler = secondHandler
-    }
-    fun setThirdHandler(thirdHandler:c_2?){
-       this.thirdHandler = thirdHandler
-    }
-
-    fun setBiHandler(biHandler:e_2?){
-       this.biHandler = biHandler
-    }
-
-    fun setFourthHandler(fourthHandler:c_2?){
-       this.fourthHandler = fourthHandler
-    }
-    fun setThirdAction(thirdAction: a_2?){
-        this.thirdAction = thirdAction
-    }
+    fun setUiState(uiState: WorkspaceOrganizerUiState?) { this.uiState = uiState }
+    fun setFirstAction(firstAction: a_2?) { this.firstAction = firstAction }
+    fun setSecondAction(secondAction: a_2?) { this.secondAction = secondAction }
+    fun setFirstHandler(firstHandler: c_2?) { this.firstHandler = firstHandler }
+    fun setSecondHandler(secondHandler: c_2?) { this.secondHandler = secondHandler }
+    fun setThirdHandler(thirdHandler: c_2?) { this.thirdHandler = thirdHandler }
+    fun setBiHandler(biHandler: e_2?) { this.biHandler = biHandler }
+    fun setFourthHandler(fourthHandler: c_2?) { this.fourthHandler = fourthHandler }
+    fun setThirdAction(thirdAction: a_2?) { this.thirdAction = thirdAction }
 }
